A Version2 can be written out as text, but the class cannot read that text back, so any code holding a version string has to split and check it alone. A caller also cannot get the build or revision as numbers, or learn how many components a version has. We want Version2 to read the two to four part dotted form it prints, rejecting malformed text with ArgumentException, and to make the build, revision and component count readable, with -1 for an unset build or revision. Existing constructors and printed output must behave as they do now.

Version2 knows its own text form in one direction only. toString picks two, three or four components depending on whether build and revision are -1, and getComponent joins the numbers with dots. Nothing in the class goes the other way. The rule for what a version string looks like therefore lives here for writing, and has to be worked out again by whoever needs to read one.

That need is real in this program. LineSeparator has a private parseVersion that takes a string and ends in the two, three and four argument constructors, with a fallback of 0.0 somewhere. The knowledge that a version has two to four parts, and that each count maps to its own constructor, is thus repeated outside the type that owns it. The reading belongs beside the constructors and the printing.

A related gap sits in the accessors. getMinor returns its field, and the natural companions for build and revision do not exist. A caller who wants the build of 6.1.7601 has to print the version and cut the string up. Once text can be read into a Version2, leaving two of its four numbers reachable only through text would make the feature half useful, so I add getBuild and getRevision with it.

Those two getters have to say something about unset values. The constructors already use -1 for a build or revision that was not given, and they reject negative arguments, so -1 can never be confused with a real component. Returning it directly is honest and cheap. Throwing from a getter would force every caller to ask first, and returning 0 would blur 1.2 and 1.2.0, which the printing keeps apart.

More code now depends on the marker, so I give it a name, UNSET, and use it in the three constructors that leave something unset. The value stays -1. I also say in the field comments that build and revision may hold it, since a reader of the field should not have to find a constructor to learn that.

The number of set components is currently worked out twice: toString tests build and then revision to choose 2, 3 or 4, and the default branch of getComponent tests the same fields again to decide whether to throw. A third copy for callers would be a poor addition. I put the answer in one method, getComponentCount, and let both existing methods use it. toString becomes a request for all the components there are.

getComponent then gets one check at the top: a negative number, or one above the count, throws ArgumentException, and the switch below only formats. The results have to match what it gives today, and they do. For new Version2(6, 1, 7601), getComponent(4) currently passes the build test, is not 3, and throws because revision is -1; under the new check 4 is above the count of 3 and it throws the same type. For 6.1, getComponent(-1) throws today because build is -1, and afterwards because it is negative. On a four part version, 5 falls to the final throw now and exceeds 4 afterwards.

For the reading itself I considered String.split with Integer.parseInt, and decided against both. split takes a regular expression, and without a limit it silently drops trailing empty pieces, so "1.2." would pass as 1.2. parseInt accepts a leading plus sign and decimal digits from other scripts, and reports failure with NumberFormatException, which is not what this class throws for bad arguments. A short scan with indexOf and a digit loop gives exactly the form I want to document.

The scan walks from dot to dot and moves the start to one past the end of each piece. With "6.1.7601" the pieces end at positions 1, 3 and 8, the start then becomes 9, beyond the length of 8, and the loop stops with a count of 3. With "1.2." the start after the second dot is 4, which equals the length, so the loop runs once more, finds an empty piece and throws. The empty string fails the same way on its first pass.

Too many parts have to be caught before they are stored. The array has room for four numbers, so the loop checks the count before reading a fifth piece and throws ArgumentException, and an index error never escapes. "1.2.3.4.5" ends there. At the other end, "7" yields one number and is refused after the loop, because no constructor takes one component and toString never prints fewer than two. Guessing a minor of 0 would be inventing data.

Overflow deserves care, since an int wraps without complaint. Before each step I compare the value so far with (Integer.MAX_VALUE - digit) / 10. For 2147483647 the last step has 214748364 on both sides and is accepted. For 2147483648 the right side drops to 214748363, so it throws. The accumulated value therefore never goes negative, and the range checks in the constructors have nothing to object to.

I keep the accepted form strict: no surrounding white space, no sign, no suffix. A lenient reader is easy to build on a strict one by trimming first, while the reverse is impossible. Leading zeros are the one looseness: "1.02" reads as 1.2, because each part is a decimal number. The text does not survive exactly in that case, but any string toString produces does. Null throws ArgumentException along with the other unusable inputs.

I leave parseVersion in LineSeparator alone. Its fallback suggests it tolerates strings that this reader refuses, and operating system version strings can probably carry suffixes, so moving it over needs its own check of what it accepts. Existing callers construct versions, read getMajor and getMinor, and print; none of those signatures or results move.

Tests should pin the round trip for two, three and four parts, including zeros such as "1.2.0", whose count must be 3 and whose getBuild must be 0 where "1.2" gives -1. They should cover the rejections: null, "", "7", "1..2", ".1", "1.2.", "+1.2", " 1.2", five parts and 1.2147483648, with 1.2147483647 accepted. For getComponent, a table of every argument from -1 to 5 against versions of each length would show that the single check agrees with the branches it takes over from.

@@ -6,13 +6,25 @@
 
 /**
  * Represents a version number made of major, minor, build and revision components.
+ *
+ * The text form is two to four decimal numbers joined by dots, without the components that are
+ * unset. {@code toString} writes this form and {@code parse} reads it.
  *
  * This class cannot be inherited.
  */
 public final class Version2 implements DeepCloneable, Comparable {
 
     /**
-     * The build number.
+     * The value of a build or revision that is not part of the version.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The largest number of components a version can have.
+     */
+    private static final int MAX_COMPONENTS = 4;
+
+    /**
+     * The build number, or {@code UNSET}.
      */
     private int build;
     /**
@@ -24,7 +36,7 @@
      */
     private int minor;
     /**
-     * The revision number.
+     * The revision number, or {@code UNSET}.
      */
     private int revision;
 
@@ -32,10 +44,10 @@
      * Initializes a new instance of the {@code Version2} class.
      */
     public Version2() {
-        // A build or revision of -1 means that component is unset. toString and getComponent read
-        // -1 this way, so new Version2() prints as "0.0".
-        build = -1;
-        revision = -1;
+        // Build and revision start out unset, so new Version2() has two components and prints as
+        // "0.0".
+        build = UNSET;
+        revision = UNSET;
 
         major = 0;
         minor = 0;
@@ -45,10 +57,10 @@
      * Initializes a new instance of the {@code Version2} class using the specified major and minor values.
      */
     public Version2(int major, int minor) {
-        // The two-part form leaves build and revision unset (-1), which makes toString print only
+        // The two-part form leaves build and revision unset, which makes toString print only
         // "major.minor".
-        build = -1;
-        revision = -1;
+        build = UNSET;
+        revision = UNSET;
 
         if (major < 0) {
             throw new ArgumentOutOfRangeException("major");
@@ -73,8 +85,8 @@
         if (minor < 0) {
             throw new ArgumentOutOfRangeException("minor");
         }
-        // Revision stays unset (-1), so toString prints three components.
-        revision = -1;
+        // Revision stays unset, so toString prints three components.
+        revision = UNSET;
         if (build < 0) {
             throw new ArgumentOutOfRangeException("build");
         }
@@ -108,6 +120,73 @@
         this.minor = minor;
         this.build = build;
         this.revision = revision;
+    }
+
+    /**
+     * Reads a version from its text form.
+     *
+     * The text must hold two to four components joined by dots, each made only of the digits 0 to
+     * 9. Components that the text does not have stay unset. Anything else, including null, a sign,
+     * white space, an empty component or a number above {@code Integer.MAX_VALUE}, throws
+     * ArgumentException.
+     */
+    public static Version2 parse(String text) {
+        if (text == null) {
+            throw new ArgumentException();
+        }
+
+        int[] parts = new int[MAX_COMPONENTS];
+        int count = 0;
+        int start = 0;
+        // After the last component start lies beyond the text. After a trailing dot it equals the
+        // length, so the empty component there is still seen and rejected.
+        while (start <= text.length()) {
+            if (count == MAX_COMPONENTS) {
+                throw new ArgumentException();
+            }
+            int end = text.indexOf('.', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            parts[count++] = parseComponent(text, start, end);
+            start = end + 1;
+        }
+
+        switch (count) {
+            case 2:
+                return new Version2(parts[0], parts[1]);
+            case 3:
+                return new Version2(parts[0], parts[1], parts[2]);
+            case 4:
+                return new Version2(parts[0], parts[1], parts[2], parts[3]);
+            default:
+                // A single number has no minor component and is not a version.
+                throw new ArgumentException();
+        }
+    }
+
+    /**
+     * Reads the component between the given start (inclusive) and end (exclusive) of the text.
+     */
+    private static int parseComponent(String text, int start, int end) {
+        if (start == end) {
+            throw new ArgumentException();
+        }
+
+        // Integer.parseInt would also take a sign and digits of other scripts.
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new ArgumentException();
+            }
+            // True when value * 10 + digit would not fit into an int.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new ArgumentException();
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -173,26 +252,44 @@
     }
 
     /**
+     * Gets the value of the build component of the version number, or -1 if it is unset.
+     */
+    public int getBuild() {
+        return build;
+    }
+
+    /**
+     * Gets the value of the revision component of the version number, or -1 if it is unset.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Gets the number of components that are set, from 2 to 4.
+     */
+    public int getComponentCount() {
+        return build == UNSET ? 2 : (revision == UNSET ? 3 : MAX_COMPONENTS);
+    }
+
+    /**
      * Converts the value of the current {@code Version2} object to its equivalent string representation.
      */
     @Override
     public String toString() {
-        if (build == -1) {
-            return getComponent(2);
-        }
-        if (revision == -1) {
-            return getComponent(3);
-        }
-        return getComponent(4);
+        return getComponent(getComponentCount());
     }
 
     /**
      * Returns the version string made of the given number of components.
      */
     public String getComponent(int comp) {
-        // comp is the number of components to print. Three needs a set build, four needs both
-        // build and revision set, and any other value, including negatives, throws
-        // ArgumentException.
+        // comp is the number of components to print. A negative value, or one above the number of
+        // components that are set, throws ArgumentException.
+        if (comp < 0 || comp > getComponentCount()) {
+            throw new ArgumentException();
+        }
+
         switch (comp) {
             case 0:
                 return StringHelper.EMPTY;
@@ -200,21 +297,11 @@
                 return Integer.toString(major);
             case 2:
                 return major + "." + minor;
+            case 3:
+                return StringHelper.concat(major, ".", minor, ".", build);
             default:
-                if (build == -1) {
-                    throw new ArgumentException();
-                }
-                if (comp == 3) {
-                    return StringHelper.concat(major, ".", minor, ".", build);
-                }
-                if (revision == -1) {
-                    throw new ArgumentException();
-                }
-                if (comp == 4) {
-                    return StringHelper.concat(major, ".", minor, ".", build, ".", revision);
-                }
-
-                throw new ArgumentException();
+                // Only four is left after the check above.
+                return StringHelper.concat(major, ".", minor, ".", build, ".", revision);
         }
     }
 
